The top panel of the video player view fades a fixed 4000 ms after it is shown, and hosts cannot change that or keep the panel up. The countdown also ignores later taps, so a panel that was just tapped can vanish almost at once, while a panel redisplayed for the current player gets no countdown at all.

Let hosts choose the delay (positive values only, 4000 ms by default) and pin the panel open. Every showing should start a fresh countdown, replacing any pending hide or running fade. A YouTube player must still hide the panel, pinned or not.

The top panel has exactly one timing rule today, and it is buried in `showTopPanel`: display the panel, then post a call to `hideTopPanel` 4000 ms later. Nothing about that is reachable from outside. The activity that hosts this view already tunes it through small calls, such as switching the cast button and setting a share action, so a host wanting a longer delay, or no hiding for a while, has a reasonable expectation that the view offers it.

The second weakness is stated by the comment in `showTopPanel` itself: earlier pending hides are not cancelled. Each call posts a new lambda, and every one of them eventually runs. `onVideoViewClick` goes straight to `showTopPanel`, so a tap meant to keep the controls up does not move the deadline set by the previous showing.

Concretely, the view shows the panel at the end of its init block, so take that moment as 0. A tap at 3500 ms posts a hide for 7500, but the one from 0 is still queued and fires at 4000. The panel starts to fade 500 ms after the user asked for it. With a single countdown that restarts, the hide queued at 0 is withdrawn by the tap and the fade starts at 7500, a full 4000 ms after it.

There is a third gap in `ensureTopPanelVisibility`. It sets the panel displayed or not depending on `isYouTube(player)`, but it posts nothing. If it runs after the last pending hide has fired, the panel comes back and stays until someone taps. The activity registers its player on the view, and the method is probably called then and on playback state changes, so this is likely an ordinary path. A configurable delay that only applies to some showings would be confusing, so I want this path to follow the same rule.

I settle on two properties. `topPanelHideDelayMs` is the delay, starting at 4000 so a host that sets nothing keeps the familiar value. `isTopPanelPinned` suspends hiding. I consider folding both into one number, with zero meaning never, but pinning is typically temporary, and a host would then have to remember the old delay in order to restore it. Two separate properties also read better at the call site. Since zero has no special meaning, the delay setter refuses anything that is not positive with `require`.

To restart a countdown I must be able to withdraw the pending one, and the present `handler()` helper gets in the way. It returns the view's own handler when attached and a brand new main-looper `Handler` otherwise. `removeCallbacks` only removes messages posted through the same `Handler` instance, so a hide posted during construction, when the view is not yet attached, could never be withdrawn later. One `Handler` on the main looper, held for the life of the view, solves this, and it still runs while the view is detached, which is the reason given for the existing fallback.

The same goes for the lambda: each call creates a new object, and removal matches by object. I keep one `Runnable` in a field. Both fields are declared above the init block, which matters because the init block calls `showTopPanel` and property initialisers run in textual order.

Withdrawing the queued call is not enough, because the fade itself takes time. If a tap lands while the animation is running, its end callback probably still sets the panel to `GONE`, undoing the tap. So cancelling must also stop the fade. Clearing an animation in progress makes the framework report its end, so I detach the listener first and only then call `clearAnimation`. In that order, the stopped fade cannot hide anything.

Changing the delay while a countdown is running should take effect immediately, otherwise a host that sets it right after inflation would see the first hide use the old value. The setter therefore restarts the countdown if one is pending. For example, setting 8000 at 2000 ms after construction moves the hide from 4000 to 10000. `Handler.hasCallbacks` would answer whether one is pending, but it needs a recent API level, so I track it in a small boolean that is cleared when the hide starts. A fade that is already running is left alone by a delay change.

Pinning goes through `ensureTopPanelVisibility`, so the panel appears if it had already faded, and any countdown is dropped. Unpinning starts a fresh countdown if the panel is displayed, rather than hiding it abruptly. Assigning the value it already has does nothing, so a host that sets the flag repeatedly from its own state does not keep pushing the deadline back.

YouTube needs care, because the existing rule says the panel is hidden while such a player is registered. `ensureTopPanelVisibility` keeps that rule ahead of the pin, and it now cancels any pending hide or fade first, so nothing is left to animate a hidden panel. `showTopPanel` does not check the player type, so a tap can still display the panel over a YouTube video, as it can now. If the pin applied there, the panel would be stuck on. The scheduling method therefore ignores the pin for a YouTube player, and the tapped panel fades after the normal delay.

Moving from a YouTube player back to another one with the pin set should restore the panel permanently. That works provided `ensureTopPanelVisibility` runs once the new player is in place, because the non-YouTube branch calls `showTopPanel`, which cancels whatever was pending and then declines to schedule. I still have to confirm that registration does this in that order, since the check reads the `player` field.

For existing callers, no signature changes and the default delay is the same. What they will notice is timing: repeated taps extend the display, and a panel brought back by `ensureTopPanelVisibility` now fades after the delay instead of lingering. Both are intended. The default goes into the companion object as a public constant so a host can return to it. The comment in the init block that refers to the delay in `showTopPanel` has to be reworded, as the delay no longer lives there.

Tests should drive the main looper's clock. They should pin down that a tap at 3500 moves the hide to 7500, that a tap during the fade leaves the panel visible, that a call to `ensureTopPanelVisibility` after a hide leads to another hide, and that a new delay applies to a running countdown. For the pin, they should cover no hide while set, a hide one delay after release, and a YouTube player hiding the panel regardless. A zero delay should throw `IllegalArgumentException` and leave the previous value in place.

@@ -38,6 +38,40 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     var onPlayIconClickListener: (() -> Unit)? = null
 
+    /**
+     * How long the top panel stays displayed before it fades out, in milliseconds. Must be
+     * positive; use [isTopPanelPinned] to keep the panel from fading.
+     *
+     * A countdown that is already running starts over with the new delay.
+     */
+    var topPanelHideDelayMs: Long = DEFAULT_TOP_PANEL_HIDE_DELAY_MS
+        set(value) {
+            require(value > 0) { "topPanelHideDelayMs must be positive, but was $value" }
+            field = value
+            if (topPanelHidePending) {
+                scheduleTopPanelHide()
+            }
+        }
+
+    /**
+     * While true, the top panel is displayed and does not fade out. Resetting it to false starts
+     * a fresh countdown.
+     *
+     * A YouTube player takes precedence: the panel is hidden for it even when pinned.
+     */
+    var isTopPanelPinned: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                ensureTopPanelVisibility()
+            } else if (topPanel.visibility == View.VISIBLE) {
+                scheduleTopPanelHide()
+            }
+        }
+
     private var player: Player? = null
     private val cover: ImageView
     private val playIcon: ImageView
@@ -48,10 +82,14 @@
     private val playerListener: Player.Callback = MyPlayerCallback()
 
     /**
-     * getHandler is null while the view is detached, so the main-looper fallback still lets
-     * delayed hides run.
-     */
-    private fun handler(): Handler = getHandler() ?: Handler(Looper.getMainLooper())
+     * One handler for the life of the view: callbacks can be removed only through the handler
+     * that posted them, and getHandler is null while the view is detached.
+     */
+    private val topPanelHandler = Handler(Looper.getMainLooper())
+    private val topPanelHideTask = Runnable { hideTopPanel() }
+
+    /** True from the moment a hide is posted until it starts or is cancelled. */
+    private var topPanelHidePending = false
 
     private fun onVideoViewClick() {
         showTopPanel()
@@ -59,12 +97,35 @@
 
     private fun showTopPanel() {
         Ui.setDisplaying(topPanel, true)
-        // Earlier pending hides are not cancelled, so after several quick taps the panel fades
-        // 4000 ms after the first one.
-        handler().postDelayed({ hideTopPanel() }, 4000)
+        scheduleTopPanelHide()
+    }
+
+    /**
+     * Starts the countdown to the next hide, replacing any earlier one, so after several quick
+     * taps the panel fades topPanelHideDelayMs after the last one.
+     */
+    private fun scheduleTopPanelHide() {
+        cancelTopPanelHide()
+        // A tap can display the panel over a YouTube player, where the pin does not apply, so it
+        // still has to fade there.
+        if (isTopPanelPinned && !isYouTube(player)) {
+            return
+        }
+        topPanelHidePending = true
+        topPanelHandler.postDelayed(topPanelHideTask, topPanelHideDelayMs)
+    }
+
+    private fun cancelTopPanelHide() {
+        topPanelHandler.removeCallbacks(topPanelHideTask)
+        topPanelHidePending = false
+        // Clearing a running animation reports its end, so the listener goes first; otherwise it
+        // would hide the panel.
+        topPanel.animation?.setAnimationListener(null)
+        topPanel.clearAnimation()
     }
 
     private fun hideTopPanel() {
+        topPanelHidePending = false
         val anim = AnimationUtils.loadAnimation(topPanel.context, android.R.anim.fade_out)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -141,10 +202,16 @@
     }
 
     /*
-     * The top panel is hidden while a YouTube player is registered
+     * The top panel is hidden while a YouTube player is registered, even when it is pinned.
+     * Otherwise it is displayed and, unless pinned, fades after topPanelHideDelayMs.
      */
     fun ensureTopPanelVisibility() {
-        Ui.setDisplaying(topPanel, !isYouTube(player))
+        if (isYouTube(player)) {
+            cancelTopPanelHide()
+            Ui.setDisplaying(topPanel, false)
+        } else {
+            showTopPanel()
+        }
     }
 
     /**
@@ -198,7 +265,8 @@
             CastButtonFactory.setUpMediaRouteButton(context.applicationContext, mediaRouteButton)
         }
 
-        // The panel starts visible, then fades after the delay in showTopPanel.
+        // The panel starts visible, then fades after topPanelHideDelayMs unless the host pins it
+        // before that.
         showTopPanel()
     }
 
@@ -218,6 +286,9 @@
 
 
     companion object {
+        /** Initial value of [topPanelHideDelayMs]. */
+        const val DEFAULT_TOP_PANEL_HIDE_DELAY_MS = 4000L
+
         @Deprecated("Don't use. See {@linkplain Player#getUnderlyingLocalPlayer() why}.")
         internal fun isYouTube(player: Player?): Boolean {
             return if (player != null) {
